Once a question has been sent from the chat screen, there is no way to call its answer off. The user has to wait for the whole reply, even when the question was mistyped, and the screen cannot tell whether a reply is still on its way. Let the screen see that an answer is being generated, and let it stop that answer, for both the single-request and the streamed search. Text already shown should stay, nothing further from the stopped question should appear, and stopping must not look like an error. Questions that nobody stops should behave as they do today.

TabChatViewModel starts two kinds of work for a question, and it keeps hold of neither. searchChat launches a coroutine on CoroutineScope(Dispatchers.Main) and discards the Job that launch returns. The streamed search creates its RateLimiter as a local value and opens the stream from GlobalScope.launch. Once either function has returned, the view model has no reference through which the work could be ended, and no state that says it is still going on.

The need follows from that. Whoever sends a question by mistake has to sit through the reply. The screen cannot offer a stop button either, because it has nothing to call and nothing that tells it when such a button makes sense. AppState holds a TabChatViewModel and the chat screen calls vm.searchChat on the one it is given, so the view model is the natural place for both pieces.

I want one small record per question in progress, which I call RunningAnswer. It holds a cancel function, because the two paths end differently: one cancels a Job, the other stops a limiter. It also holds a stopped flag. The flag matters more than it first seems, because callbacks that are already on their way have to learn that their answer is no longer wanted.

The obvious shortcut is a single Boolean that is set when a question is sent and cleared when its answer ends. That goes wrong as soon as two questions overlap, since the first one to finish would clear the flag for the second. A list of RunningAnswer objects avoids this. As the list is a mutableStateListOf, isAnswering can simply be a getter over isNotEmpty(), and Compose recomposes a screen that reads it. No second state has to be kept in step.

stopAnswer copies the list, clears it, marks each answer as stopped and then runs its cancel function. The order is deliberate. Cancelling the coroutine in searchChat makes its suspended call throw, and the catch block has to be able to tell that exception from a real failure. With stopped set first, the test in the catch block is reliable. Stopping everything in progress, rather than only the latest question, matches what a single stop button means to a user.

The catch block in searchChat is where a careless version would go wrong. It catches Exception, which includes CancellationException. An exception that is not a timeout goes to the else branch, which calls showToast with e.localizedMessage and then adds the same text as an answer. If I only cancelled the Job, the user would press stop and get a cancellation message as a chat bubble. Returning early when answer.stopped is true prevents that.

Take two inputs for that block. If a request fails with the message "connection reset" and nobody has stopped it, the present lines hide the toast, show that text and add it as an answer, and the new lines do the same because stopped is false. If the user stops the request instead, the exception meets stopped equal to true, and the coroutine leaves without a toast or an answer. Under the present lines that second case cannot arise, because nothing cancels the Job.

The end of an answer has to be recorded on every path, or isAnswering would stay true for good. In searchChat a finally block covers success, failure and the early returns alike. If the Job is cancelled before its body has started, the finally block never runs, but stopAnswer has already cleared the list by then. The streamed search has four endings: the empty end marker, a chunk with is_end, a chunk that neither parse can read, and onComplete. Each of them already stops the limiter, so each is also the right point to call finishAnswer.

Stopping the limiter alone is not enough for the stream. An item may already have been handed to processItem, whose MainScope().launch is then waiting for its turn on the main thread. The listener also goes on calling limiter.addItem for whatever arrives. So processItem checks answer.stopped beside data.isEmpty(), and the listener no longer queues items for a stopped answer.

Suppose three chunks arrive and the user stops after the first has been shown. Today there is nothing to press, so the second and third go through limiter.addItem and on to the parsing code like the first. With the new lines, a second chunk that is already queued finds stopped equal to true, stops the limiter again and returns before it is parsed. A third chunk that arrives later is never queued. The text of the first chunk stays, because stopAnswer does not touch the messages.

There is a narrow case at the start. GlobalScope.launch runs on another thread, so the user could stop before limiter.start() has been reached. A check at the top of that coroutine returns before the stream is opened. If the stop falls between the check and the start, the limiter does start, but I leave the empty end marker unguarded on purpose. When the stream closes, that marker reaches processItem, which stops the limiter, and onComplete stops it as well.

The toast needs the same care. stopAnswer hides it at once. A late open callback or onComplete from a stopped stream must then leave it alone, because by that time it may belong to a newer question. For the same reason a server message that arrives with onComplete is not shown when the answer was stopped. Because the listener probably runs off the main thread, stopped is marked @Volatile, and changes to the list from the listener go through MainScope.

There is one limit I accept. The result of TocEventStreamService.getChat358Stream is not used here, so I do not assume that it can close the connection. A stopped stream may therefore stay open until the server ends it, with its items ignored. Whether that service can offer a real cancel still has to be checked, and it would fit into the same cancel function later. Stopping also makes no claim about how the server counts the question, so I leave the remaining-count handling alone.

Tests should pin down the visible outcomes. isAnswering is true after a question is sent and false after success, failure and stop. A stopped searchChat adds no further message and shows no toast. A streamed answer that is stopped after its first chunk keeps that text and gains nothing from later items. With two questions running, finishing one leaves isAnswering true. A new question sent after a stop gets its answer as usual, because the stopped flag belongs to the earlier RunningAnswer only. Calling stopAnswer with nothing running should do nothing, not even hide a toast.

@@ -74,6 +74,58 @@
     var onScrollToBottom: (() -> Unit)? = null
 
     /**
+     * One question whose answer is still being generated. cancel ends the work behind it; stopped
+     * is volatile because the stream listener may read it off the main thread.
+     */
+    private class RunningAnswer {
+        var cancel: () -> Unit = {}
+
+        @Volatile
+        var stopped = false
+    }
+
+    /**
+     * A snapshot list, so a screen that reads isAnswering recomposes when an answer starts or ends.
+     */
+    private val runningAnswers = mutableStateListOf<RunningAnswer>()
+
+    /**
+     * True while at least one question is waiting for its answer or still receiving it.
+     */
+    val isAnswering: Boolean
+        get() = runningAnswers.isNotEmpty()
+
+    /**
+     * Stops every answer in progress. Text that is already shown stays in chatMessages, and nothing
+     * more from the stopped questions is added. Call it on the main thread.
+     */
+    fun stopAnswer() {
+        if (runningAnswers.isEmpty()) return
+        val answers = runningAnswers.toList()
+        runningAnswers.clear()
+        answers.forEach {
+            // Set before cancel runs, so the exception a cancelled request throws is not taken for
+            // a failure.
+            it.stopped = true
+            it.cancel()
+        }
+        Toaster.hide()
+    }
+
+    private fun beginAnswer(): RunningAnswer {
+        val answer = RunningAnswer()
+        runningAnswers.add(answer)
+        return answer
+    }
+
+    /**
+     * Does nothing for an answer that has already finished or been stopped.
+     */
+    private fun finishAnswer(answer: RunningAnswer) {
+        runningAnswers.remove(answer)
+    }
+
+    /**
      * Always appends a new message with no uuid, so it never merges, and it does not call
      * onScrollToBottom.
      */
@@ -162,7 +214,7 @@
 
     /**
      * The question is added first so it appears at once. The blocking toast stays up until the IO
-     * request returns or throws.
+     * request returns or throws, or until stopAnswer is called.
      */
     fun searchChat(context: Context, keyword: String) {
         val chatMessage = ChatMessage(
@@ -174,7 +226,8 @@
         chatMessages.add(chatMessage)
 
         Toaster.showWithBlock("稍等片刻，AI为您生成中…")
-        CoroutineScope(Dispatchers.Main).launch {
+        val answer = beginAnswer()
+        val job = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // withContext suspends until the request completes and returns its Response
                 // itself; nothing is deferred.
@@ -218,6 +271,9 @@
                 }
 
             } catch (e: Exception) {
+                // stopAnswer has already hidden the toast, and the cancellation it causes is not an
+                // error to show.
+                if (answer.stopped) return@launch
                 // The toast is hidden here too, because the try block's hide is skipped when the
                 // request throws.
                 Toaster.hide()
@@ -233,8 +289,11 @@
                         addAnswer(context, e.localizedMessage ?: "")
                     }
                 }
+            } finally {
+                finishAnswer(answer)
             }
         }
+        answer.cancel = { job.cancel() }
     }
 
     /**
@@ -259,11 +318,15 @@
         // The 70 ms interval is passed to the RateLimiter. Chunks reach processItem only through
         // limiter.addItem.
         val limiter = RateLimiter<String>(interval)
+        val answer = beginAnswer()
+        answer.cancel = { limiter.stop() }
         limiter.processItem = { data ->
             MainScope().launch {
-                // "" is queued when the stream closes: every chunk before it has been shown.
-                if (data.isEmpty()) {
+                // "" is queued when the stream closes: every chunk before it has been shown. A
+                // chunk that gets here after stopAnswer is dropped and ends the limiter as well.
+                if (data.isEmpty() || answer.stopped) {
                     limiter.stop()
+                    finishAnswer(answer)
                     return@launch
                 }
                 try {
@@ -301,6 +364,7 @@
                             // When a chunk carries is_end, the limiter stops after that chunk's
                             // text has been appended.
                             if (response.data?.is_end == true) {
+                                finishAnswer(answer)
                                 limiter.stop()
                             }
                         } catch (e: Exception) {
@@ -337,6 +401,7 @@
                             } catch (e1: Exception) {
                                 // A chunk that neither parse reads stops the limiter.
                                 limiter.stop()
+                                finishAnswer(answer)
                                 Log.d("MyEventSourceListener", "解析失败2:${e1.localizedMessage}")
                             }
                         }
@@ -353,33 +418,48 @@
         // GlobalScope is not tied to the ViewModel, so the stream keeps running after the
         // ViewModel is cleared.
         GlobalScope.launch {
+            // Stopped before the stream was opened, so there is nothing to open any more.
+            if (answer.stopped) return@launch
             // The limiter is started before the stream opens, so the first chunks are not added to
             // a stopped limiter.
             limiter.start()
             // Listener callbacks, in order: the first hides the toast; the second queues each
             // received item; the third queues "" as the end marker that processItem stops on.
+            // After stopAnswer the stream may stay open until the server ends it. Its items are
+            // then ignored, and the toast is left alone because it may belong to a newer question.
             TocEventStreamService.getChat358Stream(
                 keyword,
                 MyEventSourceListener(
                     { _ ->
                         MainScope().launch {
-                            Toaster.hide()
+                            if (!answer.stopped) {
+                                Toaster.hide()
+                            }
                         }
                     },
                     { item ->
-                        limiter.addItem(item)
+                        if (!answer.stopped) {
+                            limiter.addItem(item)
+                        }
                     },
+                    // Queued even after a stop, so a limiter that was started late still ends.
                     { limiter.addItem("") },
                     onComplete = { t, response ->
                         MainScope().launch {
                             // onComplete receives a throwable and an optional response. It hides
-                            // the toast and stops the limiter, so chunks still queued may not be
-                            // shown.
-                            Toaster.hide()
+                            // the toast unless the answer was stopped, and it stops the limiter,
+                            // so chunks still queued may not be shown.
+                            if (!answer.stopped) {
+                                Toaster.hide()
+                            }
+                            finishAnswer(answer)
                         }
                         limiter.stop()
 
-                        if (response != null) {
+                        if (answer.stopped) {
+                            // The answer was given up, so a server msg about it is not shown.
+                            Log.d("TabChatV", "回答已停止")
+                        } else if (response != null) {
                             // The body is read once into a string, since an OkHttp body can only
                             // be consumed once.
                             val bodyString = response.body?.string()
